The numeric settings held directly in the config payload read as zero when the server leaves them out, and they read the same when it really sends zero. A caller that wants its own fallback for a missing popup time or intimacy limit therefore either overrides a deliberate zero or never applies the fallback. Make it possible to tell, for each of these settings, whether a value was supplied, and to complete a partial config from a default one without touching supplied values. The existing getters and setters must keep their signatures and results, including zero for a missing number.

The numeric settings in DBean are five ints and one double: call_frame_black_screen_warn_duration, male_default_view, female_default_view, dynamic_popup_time, is_shot_screen and wechat_unlock_intimacy_limit. As primitives they start at 0 or 0.0, and their getters hand that straight back. The comment above the fields already admits the consequence, that the default cannot be told apart from an explicit zero.

The cause is the field type, not the getters. Once a payload has been read into an int, the fact that the key was absent is gone, and no later logic can recover it. The String and List fields do not have this trouble, because they stay null when nothing sets them. So the numbers need the same third state, and it has to live in the storage.

I change the six fields to Integer and Double and leave the public face primitive. Each getter returns 0 or 0.0 when its field is null, and the stored value otherwise. The setters need no change, since an int or double argument boxes on assignment. That matters because the app configuration helper passes getIs_shot_screen() straight into an integer preference write, and a getter returning a boxed null there would fail on unboxing instead of storing 0.

The obvious alternative is to return Integer and Double from the getters and let callers check for null. It is shorter, but it turns every existing arithmetic use into a possible exception and changes the method signatures. A sentinel such as -1 as the initial value is no better: the comment on the male and female values says any int is accepted, so -1 could be a real value, and untouched getters would start returning it.

A separate boolean per field, raised in the setter, also looks tempting, but it would not work for this model. The helper builds it with Gson, which by default fills fields directly and does not call setters. The flags would stay false for exactly the configs that come from the server. A nullable field needs no such cooperation, because the presence of the value is the value.

On top of the storage I add one question per setting, named after the existing accessors: hasIs_shot_screen, hasWechat_unlock_intimacy_limit, hasMale_default_view, hasFemale_default_view, hasDynamic_popup_time and hasCall_frame_black_screen_warn_duration. The names are clumsy, but they follow the underscore style of the getters beside them, and each sits next to the getter whose zero it explains.

Take a payload whose d object is empty. At present getDynamic_popup_time() gives 0, and a payload with dynamic_popup_time set to 0 also gives 0, so the two are identical to a caller. Afterwards both getters still give 0, but hasDynamic_popup_time() is false for the first and true for the second. With a value of 30, the getter gives 30 and the question answers true.

Knowing about a gap is only half of the need, because the natural response is to fill it from a default config. The helper has a method that produces a default DBean, so that object probably exists already. If each caller wrote its own chain of six checks, one of them would sooner or later forget a setting. I therefore add fillUnsetNumbersFrom, which copies each number that is unset here from the DBean it is given.

It works on the fields rather than on the getters, and that is deliberate. If the defaults object lacks a number too, its field is null and this one stays unset; going through the getter would plant a 0 that then claims to have been supplied. For example, with is_shot_screen supplied as 0 and dynamic_popup_time missing, filling from defaults of 1 and 15 leaves 0 for the first and gives 15 for the second. If the defaults have no dynamic_popup_time, it still reads 0 and hasDynamic_popup_time() is still false.

The method covers only the numbers. Text settings, lists and the version already read as null when unset, so callers have had a way to spot those all along, and mixing them in would blur what the method promises. It also requires a non-null argument and says so. A missing defaults object is a mistake in the calling code, and quietly doing nothing would hide it. Nothing calls the method by itself, so existing flows keep their present results.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default when the key holds null, and it stores null in a boxed one. Both read as 0 through the getter, and the new question answers false, which is the sensible meaning of null. A non-numeric string still fails to parse, as it does with the primitive type.

Writing a config out is the one place where the difference can show outside the class. With default settings Gson omits null fields, so an unset number would no longer be written as 0. Reading such text back gives the same getter results, also for a model with primitive fields. Conversely, text written earlier from a model with unset numbers contains zeros, and those will count as supplied. The helper parses a string, which is probably the raw response, but whether a DBean is ever serialised still has to be checked.

Several comments become false and need to change with the code. The header says accessors have no defaults or checks, the note above the fields says zeros cannot be told apart, and the notes on single fields describe them as plain int or double. I reword them so that they describe what the getters return and where the difference can be asked for. The promise that unset numbers read as zero stays in the header, because it still holds.

A test should parse an empty d object and confirm that all six getters return zero and all six questions answer false. A second should supply explicit zeros and expect the same getter results with true answers. A third should fill a partly populated DBean from defaults, checking that a supplied zero survives, a missing number is taken over, and a number missing on both sides stays unset. Calling a setter with 0 on a fresh DBean should also make the matching question true.

@@ -2,9 +2,10 @@
  * Response model holding a flat set of configuration values under one nested DBean, plus three
  * small nested types: VersionBean for app version data, PayMethodBean for entries of the
  * pay_method_list, and PayMethod with two boolean switches. Callers read through getD and then the
- * DBean getters. Every accessor only stores or returns its field, with no parsing, defaults or
- * checks. A field that is never set is null for object types and zero for numeric ones, and
- * callers must handle both.
+ * DBean getters. The accessors store or return their field with no parsing or range checks. A
+ * field that is never set reads as null for object types and zero for numeric ones, and callers
+ * must handle both. For the numeric settings held directly in DBean, the has methods tell an unset
+ * value from an explicit zero.
  */
 package com.seldarel.model;
 
@@ -29,9 +30,10 @@
     public static class DBean {
 
         /**
-         * Most switches below are Strings rather than booleans, so callers compare text. The int
-         * and double fields default to 0 and 0.0, which cannot be told apart from an explicit
-         * zero.
+         * Most switches below are Strings rather than booleans, so callers compare text. The
+         * numeric settings are boxed so that null can stand for a value that was never supplied.
+         * Their getters still return 0 or 0.0 in that case, and the matching has method tells it
+         * apart from an explicit zero.
          */
         private String coin_name;
         private String dot_name;
@@ -43,9 +45,10 @@
         private List<PayMethodBean> pay_method_list;
         private String open_call_text_asr;
         /**
-         * Kept as an int with no unit attached in this class, and an unset value reads as 0.
-         */
-        private int call_frame_black_screen_warn_duration;
+         * A whole number with no unit attached in this class. It is null until supplied, and the
+         * getter then reads as 0.
+         */
+        private Integer call_frame_black_screen_warn_duration;
 
         /**
          * Nested version record that is null until setVersion runs, in which case getVersion
@@ -53,15 +56,15 @@
          */
         private VersionBean version;
         /**
-         * The male and female values are independent ints with no range check, so any int stored
-         * here is returned unchanged.
-         */
-        private int male_default_view;
-        private int female_default_view;
+         * The male and female values are independent and have no range check, so any int stored
+         * here is returned unchanged. Either one can be unset while the other is supplied.
+         */
+        private Integer male_default_view;
+        private Integer female_default_view;
         private String vip_signin_open;
         private String female_level_open;
         private String vip_user_stealth;
-        private int dynamic_popup_time;
+        private Integer dynamic_popup_time;
         private String online_notice;
         private String open_agent_info_audit;
         private String is_examine_flg;
@@ -74,14 +77,14 @@
         private List<String> wechat_see_risk_description;
         private String wechat_see_risk_description_popup;
         /**
-         * The only double field in DBean, so comparisons with it use floating-point values; it is
-         * 0.0 when unset.
-         */
-        private double wechat_unlock_intimacy_limit;
-        /**
-         * Typed int, unlike the String switches around it, so a check on it compares numbers.
-         */
-        private int is_shot_screen;
+         * The only floating-point field in DBean, so comparisons with it use double values; its
+         * getter returns 0.0 when unset.
+         */
+        private Double wechat_unlock_intimacy_limit;
+        /**
+         * Numeric, unlike the String switches around it, so a check on it compares numbers.
+         */
+        private Integer is_shot_screen;
         /**
          * Last plain String field; its accessors sit just after getPay_method_list rather than in
          * declaration order.
@@ -105,7 +108,14 @@
         }
 
         public int getIs_shot_screen() {
-            return is_shot_screen;
+            return is_shot_screen == null ? 0 : is_shot_screen;
+        }
+
+        /**
+         * True when is_shot_screen was supplied, even as 0.
+         */
+        public boolean hasIs_shot_screen() {
+            return is_shot_screen != null;
         }
 
         public void setIs_shot_screen(int is_shot_screen) {
@@ -121,7 +131,14 @@
         }
 
         public double getWechat_unlock_intimacy_limit() {
-            return wechat_unlock_intimacy_limit;
+            return wechat_unlock_intimacy_limit == null ? 0.0 : wechat_unlock_intimacy_limit;
+        }
+
+        /**
+         * True when wechat_unlock_intimacy_limit was supplied, even as 0.0.
+         */
+        public boolean hasWechat_unlock_intimacy_limit() {
+            return wechat_unlock_intimacy_limit != null;
         }
 
         public void setWechat_unlock_intimacy_limit(double wechat_unlock_intimacy_limit) {
@@ -153,7 +170,14 @@
         }
 
         public int getMale_default_view() {
-            return male_default_view;
+            return male_default_view == null ? 0 : male_default_view;
+        }
+
+        /**
+         * True when male_default_view was supplied, even as 0.
+         */
+        public boolean hasMale_default_view() {
+            return male_default_view != null;
         }
 
         public void setMale_default_view(int male_default_view) {
@@ -161,7 +185,14 @@
         }
 
         public int getFemale_default_view() {
-            return female_default_view;
+            return female_default_view == null ? 0 : female_default_view;
+        }
+
+        /**
+         * True when female_default_view was supplied, even as 0.
+         */
+        public boolean hasFemale_default_view() {
+            return female_default_view != null;
         }
 
         public void setFemale_default_view(int female_default_view) {
@@ -169,7 +200,14 @@
         }
 
         public int getDynamic_popup_time() {
-            return dynamic_popup_time;
+            return dynamic_popup_time == null ? 0 : dynamic_popup_time;
+        }
+
+        /**
+         * True when dynamic_popup_time was supplied, even as 0.
+         */
+        public boolean hasDynamic_popup_time() {
+            return dynamic_popup_time != null;
         }
 
         public void setDynamic_popup_time(int dynamic_popup_time) {
@@ -300,7 +338,41 @@
         }
 
         public int getCall_frame_black_screen_warn_duration() {
-            return call_frame_black_screen_warn_duration;
+            return call_frame_black_screen_warn_duration == null ? 0 : call_frame_black_screen_warn_duration;
+        }
+
+        /**
+         * True when call_frame_black_screen_warn_duration was supplied, even as 0.
+         */
+        public boolean hasCall_frame_black_screen_warn_duration() {
+            return call_frame_black_screen_warn_duration != null;
+        }
+
+        /**
+         * Copies each numeric setting that is unset here from defaults, which must not be null. An
+         * explicit zero counts as supplied and stays, and a number that defaults lacks too stays
+         * unset. Text settings, lists and the version are left alone, since they already read as
+         * null when unset.
+         */
+        public void fillUnsetNumbersFrom(DBean defaults) {
+            if (call_frame_black_screen_warn_duration == null) {
+                call_frame_black_screen_warn_duration = defaults.call_frame_black_screen_warn_duration;
+            }
+            if (male_default_view == null) {
+                male_default_view = defaults.male_default_view;
+            }
+            if (female_default_view == null) {
+                female_default_view = defaults.female_default_view;
+            }
+            if (dynamic_popup_time == null) {
+                dynamic_popup_time = defaults.dynamic_popup_time;
+            }
+            if (wechat_unlock_intimacy_limit == null) {
+                wechat_unlock_intimacy_limit = defaults.wechat_unlock_intimacy_limit;
+            }
+            if (is_shot_screen == null) {
+                is_shot_screen = defaults.is_shot_screen;
+            }
         }
 
         public void setCall_frame_black_screen_warn_duration(int call_frame_black_screen_warn_duration) {
